A person with no job title gets a blank subtitle on the change-visibility screen, because the title column is handed over exactly as stored. Places always carry a member count, so untitled people are the rows with nothing under the name. Whoever creates the converter should be able to choose a localized string resource to use as the subtitle for people whose title is missing, empty or only whitespace. The choice must be optional: creating the converter with just a context keeps today's results, and titles with real text always come through untouched.

For a person row, the subtitle is simply whatever the title mapper returns for the cursor. Nothing looks at the value between the column and the choice, so a profile without a title produces a choice whose subtitle is null, empty or a run of spaces, depending on what was stored. The opening comment states the asymmetry: places get a localized member-count subtitle, while people use their title column. A place therefore has something to say under its name, and a person only does if somebody filled in the field. On a screen for choosing who can see something, a name alone is thin information, particularly when two people share one.

The wording of a substitute is not something this class should decide by itself. I have no existing string I can point to with confidence, and a hard-coded English phrase would sit badly next to a localized member count. So I let the creator supply it, through a second constructor that takes the context and a string resource id. The one-argument constructor stays and delegates with 0, which is never a valid resource id on Android and so works as "nothing chosen". ChangeVisibilityActivity creates its converter with only itself as argument, and that keeps compiling and keeps its current results until someone decides to pass a string there.

Taking a resource id rather than a finished String matters more than it first appears. That activity builds the converter in a field initializer, passing this. At that moment an activity has no base context attached yet, so asking it for a string would fail. If the option were a String, the natural call in that same initializer would crash before onCreate. An int can be handed over safely at construction, and the text is then looked up when a row is converted, by which time the activity is usable. The constructor must therefore only store the id, and its comment should say that the lookup happens later so nobody moves it.

Another way would be to substitute the text in the activity after conversion. That puts a subtitle rule outside the class that already settles subtitles for both kinds of row, and it would mean either rebuilding the choice or altering it afterwards. Deciding it at the point where the title is read keeps the rule next to the data. I also considered always substituting something, with no option at all, but that would change what the present caller gets without it having asked for anything.

Blank needs a precise meaning. Null and the empty string are the obvious cases, and a title of only spaces looks just as empty to a reader, so it should count too. TextUtils.getTrimmedLength answers that without creating a trimmed copy, but it cannot take null, so the null check has to come first. It trims the way String.trim does, which means a title made of a non-breaking space still counts as text. I accept that; treating every Unicode space as blank would be more machinery than this gap deserves.

Take a person whose stored title is three spaces. Today the subtitle is those three spaces. With a converter created with a resource that reads "No title", the subtitle becomes "No title"; with a converter created from the context alone, it is still three spaces. Now take a title stored as " Engineer " with a space on each side. Its trimmed length is 8, so it counts as real text and is returned exactly as stored, outer spaces included, under either constructor. The trimming is only a test and never rewrites what a person entered.

A null title with no resource chosen still gives a null subtitle, because the method returns the title itself whenever the id is 0. That is deliberate: turning null into an empty string along the way would be a small difference that the existing caller never asked for. The other values read for a person, such as the name, image URL and external contributor flag, are not involved in this decision and are still read directly from their mappers.

A wrong resource id would only show itself when a person with a blank title comes along, since the lookup is deferred; Android then throws its usual not-found exception. I prefer that to validating in the constructor, which would bring back the early lookup I am avoiding. Three comments need attention as well: the opening one, which says people use their title column without qualification; the one on the context field, which says it serves only the member-count string; and the one on getJiveChoice, where a caller would look for this behaviour.

Tests should pin down both constructors against the same person rows: null, empty, whitespace-only and ordinary titles. With a resource, the first three should give its text and the last the stored title. Without one, all four should return exactly what the column holds. One more test is worth having, namely that constructing the converter with a resource id does not touch the context, because that is what makes it safe in a field initializer. A place row converted with the option set should keep its member-count subtitle.

@@ -2,13 +2,14 @@
  * Turns the current row of a cursor holding either a place or a person into a JiveChoice for the
  * change-visibility screen. getJiveChoice reads the row's type id first. It then pulls the other
  * columns through the mapper constants of the matching factory, so the cursor must already be
- * positioned on a row. Places get a localized member-count subtitle, and people use their title
- * column.
+ * positioned on a row. Places get a localized member-count subtitle. People use their title
+ * column, or, when that is blank, a subtitle that the creator of the converter may choose.
  */
 package com.mirolor.android.mobile.activities.changevisibility;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.mobile.cursor.MatrixCursorFactory;
@@ -20,17 +21,39 @@
 
 public class CursorToJiveChoiceConverter {
   /**
-   * Used only to reach resources for the plural member-count string.
+   * Stands for "no subtitle chosen for untitled people". 0 is never a valid resource id.
+   */
+  private static final int NO_UNTITLED_PERSON_SUBTITLE = 0;
+
+  /**
+   * Used only to reach resources, for the plural member-count string and for the subtitle of
+   * untitled people.
    */
   private final Context context;
+  private final int untitledPersonSubtitleResId;
 
+  /**
+   * Creates a converter that passes every person's title through as stored, even a blank one.
+   */
   public CursorToJiveChoiceConverter(Context context) {
+    this(context, NO_UNTITLED_PERSON_SUBTITLE);
+  }
+
+  /**
+   * Creates a converter that gives people with a blank title the subtitle in
+   * untitledPersonSubtitleResId, a string resource, or 0 to keep the title as stored. The string is
+   * looked up only when such a person is converted, so an activity may pass itself as the context
+   * from a field initializer.
+   */
+  public CursorToJiveChoiceConverter(Context context, int untitledPersonSubtitleResId) {
     this.context = context;
+    this.untitledPersonSubtitleResId = untitledPersonSubtitleResId;
   }
 
   /**
    * Reads only the row the cursor points at and does not move it. A type id that is neither place
-   * nor person throws IllegalStateException instead of returning null.
+   * nor person throws IllegalStateException instead of returning null. A person with a blank title
+   * gets the subtitle resource passed to the constructor, if there was one.
    */
   public JiveChoice getJiveChoice(Cursor itemCursor) {
     int typeId = MatrixCursorFactory.TYPE_ID_CURSOR_MAPPER.get(itemCursor);
@@ -69,7 +92,8 @@
       url = PersonMatrixCursorFactory.PERSON_SELF_URL_CURSOR_MAPPER.get(itemCursor);
       htmlUrl = PersonMatrixCursorFactory.PERSON_HTML_URL_CURSOR_MAPPER.get(itemCursor);
       title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(itemCursor);
-      subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(itemCursor);
+      subtitle = getPersonSubtitle(
+          PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(itemCursor));
       imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(itemCursor);
       externalContrib =
           PersonMatrixCursorFactory.PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER.get(itemCursor);
@@ -86,4 +110,16 @@
         new JiveChoice(type, apiType, url, htmlUrl, title, subtitle, imageUrl, 0, externalContrib);
     return jiveChoice;
   }
+
+  /**
+   * Returns the title unchanged if it has any text or if no subtitle was chosen for untitled
+   * people. Null, empty and whitespace-only titles all count as blank.
+   */
+  private String getPersonSubtitle(String personTitle) {
+    boolean hasTitle = personTitle != null && TextUtils.getTrimmedLength(personTitle) > 0;
+    if (hasTitle || untitledPersonSubtitleResId == NO_UNTITLED_PERSON_SUBTITLE) {
+      return personTitle;
+    }
+    return context.getString(untitledPersonSubtitleResId);
+  }
 }
